The partner shop page keeps the tab buttons and the pager in step by spelling out every tab by hand. The checked-change listener has one near-identical branch per button, each setting all three label sizes with the bare numbers 18 and 16. The swipe listener has its own nested position-to-button mapping. The page count is a bare 3 that a comment says must match the buttons. There is also an unused index calculation. This should be a single description of the tabs that drives page selection, label sizing and the page count. Behaviour must stay exactly as it is today.

Today the tab strip is wired in three separate places that each know there are exactly three tabs. The first is the `onCheckedChanged` listener on `mGroup`. It has three `if`/`else if` branches keyed on `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_three`. Each branch calls `mViewPager.setCurrentItem` with 0, 1 or 2 and then sets the text size of all three buttons, 18dp for the checked one and 16dp for the others. The second is `onPageSelected`, which maps a position back to an id with a nested conditional: 0 goes to `rb_one`, 1 to `rb_two`, and anything else to `rb_three`. The third is `getCount` in the adapter, which returns a literal 3 next to a comment warning that it must equal the number of radio buttons.

None of these places says what the tabs are. Each one repeats the list. The nine `setTextSize` calls are the clearest sign of this: they differ only in which one of each trio gets 18. There is also the `curIndex` local in the checked-change listener. It is computed with `group.indexOfChild(group.findViewById(checkedId))` and never read. It counts every child of the group, so it probably would not even match the page index if the group held anything besides the buttons.

I want one ordered description of the tabs: a static `TAB_IDS` array holding `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_three`, where array index equals page index. The three separate button fields become one `mTabButtons` array, filled in `initView` by looping over `TAB_IDS` with the same `Views.find` call the file already uses. The two label sizes become named constants, so the 18/16 pair is written once. I initialise `TAB_IDS` with an ordinary array initializer rather than a `switch`. That way it still works if the `R.id` values are not compile-time constants, which is probably why the original used `if` chains.

The checked-change listener then needs two small helpers. `indexOfTab(checkedId)` scans `TAB_IDS` and returns -1 for an id that is not a tab. `selectTab(index)` calls `mViewPager.setCurrentItem(index)` and then loops over `mTabButtons`, giving the matching index the checked size and every other button the normal size. The listener only calls `selectTab` when the index is not negative. That keeps today's behaviour of doing nothing for an unknown id, including the -1 that `RadioGroup` reports when a check is cleared. `selectTab` still moves the pager before resizing the labels, as each old branch did, and it still sets every label on every call, so no stale size can remain.

I look up the tab index through `TAB_IDS` rather than reusing `indexOfChild`. The page order should come from the declared array and not from the layout's child order, which can include other views. The unused `curIndex` line and its comment simply go away, but the Chinese comment about enlarging the selected label stays in the listener, because that is still what the listener does.

`onPageSelected` becomes `mGroup.check(TAB_IDS[position])`, and the initial `mGroup.check(R.id.rb_one)` becomes `mGroup.check(TAB_IDS[0])`. The old fallback of "anything other than 0 and 1 is the third button" existed only to cover position 2. `getCount` now returns `TAB_IDS.length`, so the pager can only report positions 0 to 2, and indexing the array directly cannot go out of range. The warning comment on `getCount` becomes false once the count is derived, so I replace it with one that states the new link between pages and buttons.

I considered keeping `rb_one`, `rb_two` and `rb_three` as fields next to the new array. That would leave two sources of truth for the same views. The fields are private and nothing else in the class reads them outside this wiring, so the array replaces them completely. I also considered keying text sizes off the `RadioButton` checked state, for example with a size selector. That changes how sizing is applied, and it goes beyond removing duplication.

Take the case where the user taps the second button. Today `checkedId == R.id.rb_two` takes the middle branch, moves to page 1 and sets sizes 16, 18, 16. With the new lines, `indexOfTab` returns 1 and `selectTab(1)` moves to page 1, then sets button 0 to 16, button 1 to 18 and button 2 to 16. Now take a swipe to position 2. Today the nested conditional falls through to `R.id.rb_three`. Now `TAB_IDS[2]` is `R.id.rb_three`. The group fires the listener, the pager is already on page 2, and the labels become 16, 16, 18 as before. The loop between pager and group still ends, because `RadioGroup.check` ignores an id that is already checked.

Ordering in `initView` matters a little. `mTabButtons` must be filled before `mGroup.check(TAB_IDS[0])` runs, because that call fires the listener at once and `selectTab` walks the array. The loop that finds the buttons sits directly above the group setup, just where the three individual lookups used to be, so that holds.

A test should pin down that checking each button moves the pager to the matching page and leaves exactly that label at 18dp and the rest at 16dp. It should also check that swiping to each of the three pages checks the matching button, and that the adapter still reports three pages.

@@ -53,6 +53,14 @@
     public static PartnerShopFragment newInstance() {
         return new PartnerShopFragment();
     }
+
+    /**
+     * Tab button ids in page order: index i of this array is page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+    /** Label sizes in dp for the checked tab and for the other tabs. */
+    private static final int TAB_TEXT_SIZE_CHECKED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
 	
 	/*===========================================================================*
      * controls
@@ -64,9 +72,8 @@
 
     private LinearLayout ll_head_content;
     private RelativeLayout rl_radio_group;
-    private RadioButton rb_one;
-    private RadioButton rb_two;
-    private RadioButton rb_three;
+    /** Tab buttons in the same order as TAB_IDS. */
+    private RadioButton[] mTabButtons;
     private LinearLayout ll_breaf_info;
     private RadioGroup mGroup;
     private ViewPager mViewPager;
@@ -106,9 +113,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of radio buttons, because the page listener maps every
-            // position other than 0 and 1 to the third button.
-            return 3;
+            // One page per tab button, so every position the pager reports has a matching button.
+            return TAB_IDS.length;
         }
 
     }
@@ -195,47 +201,31 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        rb_one = Views.find(rootView, R.id.rb_one);
-        rb_two = Views.find(rootView, R.id.rb_two);
-        rb_three = Views.find(rootView, R.id.rb_three);
+        mTabButtons = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabButtons[i] = Views.find(rootView, TAB_IDS[i]);
+        }
         mGroup = Views.find(rootView, R.id.group);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //当前RadioButton的下标
-                int curIndex = group.indexOfChild(group.findViewById(checkedId));
                 //切换页面并放大选中项的字体
-                if (checkedId == R.id.rb_one) {
-                    mViewPager.setCurrentItem(0);
-                    // The checked tab's label is drawn at 18dp and the other two at 16dp; each
-                    // branch sets all three so no earlier size remains.
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (checkedId == R.id.rb_two) {
-                    mViewPager.setCurrentItem(1);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (checkedId == R.id.rb_three) {
-                    mViewPager.setCurrentItem(2);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                int tabIndex = indexOfTab(checkedId);
+                if (tabIndex >= 0) {
+                    selectTab(tabIndex);
                 }
-
             }
         });
         // Called after the listener is registered, so the listener runs at once and applies page 0
         // and the initial label sizes.
-        mGroup.check(R.id.rb_one);
+        mGroup.check(TAB_IDS[0]);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the buttons in step with swipes. The round trip ends because
                 // RadioGroup.check does nothing when the id is already checked, and the pager is
                 // already on that page.
-                mGroup.check(position == 0 ? R.id.rb_one : position == 1 ? R.id.rb_two : R.id.rb_three);
+                mGroup.check(TAB_IDS[position]);
             }
         });
 
@@ -310,6 +300,30 @@
     private void refreshData() {
     }
 
+    /**
+     * Returns the page index of the tab button with the given id, or -1 when it is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index and draws that tab's label large and every other label normal; all
+     * labels are set each time so no earlier size remains.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == index ? TAB_TEXT_SIZE_CHECKED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
     public void showRadioBg(boolean show) {
     }
 
